The company info form can only tell whether pending values exist, not whether they change anything. If someone alters the company name and types the old one back, `PendingChanges.hasAnyValue()` still reports an edit. A screen relying on it would warn about unsaved work or send a save that changes nothing.

The form state should be able to say which fields really differ from the loaded organization and whether any do, and to supply only those values for saving. It should also allow one field to be put back without losing the other edits. Existing results and the saved-state format must stay the same.

`PendingChanges.hasAnyValue()` is the only test for edits that I have to work with. It returns true as soon as `name`, `states`, `timeClockRounding` or `timeZone` is non-null. That answers whether the user has touched a field, which is a weaker question than whether saving would change the organization.

The cause is where the check lives. `PendingChanges` holds an `orgId` and the optional values, but no `Organization`, so it has nothing to compare a value with. `CompanyInfoFormState` holds both halves, because its header describes it as the loaded organization paired with the unsaved values. The comparison therefore belongs on the form state, and `PendingChanges` only needs a way to clear one field.

Take organization 5 named "North", and a user who types "North 2" and then goes back to "North". The pending object is then `PendingChanges(5, name = "North")`, and `hasAnyValue()` gives true. With the new members, `changedFields` is empty, `hasUnsavedChanges()` is false, and `unsavedChanges` equals `PendingChanges(5)`. If the name stays at "North 2", `changedFields` holds only `Field.NAME` and `unsavedChanges` still carries that name.

I do not want to change what `hasAnyValue()` returns. Its meaning is clear for an object that knows nothing about the organization, and a caller may depend on it. Giving it an `Organization` parameter would also break every present call. I extend its comment instead, so that a reader who wants the comparison is sent to `changedFields`.

Another option is to normalise when a value is entered, storing null whenever it equals the organization's value. I decide against that because it throws away what the user chose. If the organization were reloaded with a different name afterwards, the field would silently follow the new name. Comparing on read keeps the pending value as it is and gives the right answer for whichever organization is loaded at that moment.

Comparing on read also helps after a save. Once a refreshed organization carrying the saved values is in the state, the matching pending values stop counting on their own, even if nobody clears them. Whether the view model clears them today still has to be checked, but the new members give a sensible answer either way.

I name the fields with a small enum, `Field`, rather than adding four separate boolean properties. `changedFields` and `unsavedChanges` can then share one comparison, and `discardChange` can take the field as its argument. The `when` in `isChanged` and the one in `without` are both used as expressions, so a constant added to `Field` later does not compile until both of them handle it.

The value to compare with is the organization's own value, not the one the form displays. The `state` getter ends with `UsState.CALIFORNIA` when the organization's state does not resolve. If the user then deliberately picks California, the screen looks the same, but the organization has no usable state and the choice is worth saving. `isChanged` compares `CALIFORNIA` with null there and reports a change. A rounding equal to the form's default counts in the same way if the organization has none.

`isValid()` shows that the loaded organization can belong to another id. With pending `orgId` 5 and organization 7 loaded, comparing the names would be meaningless, and a chance match could hide a real edit. `isChanged` therefore ignores an organization for which `isValid()` is false. Every non-null pending value then counts, exactly as it does while no organization is loaded. I leave the display getters alone in that situation, because what they should show is a separate question.

Time zones need some care. `TimeZone` does not define `equals` itself but leaves that to its subclasses, and the pending zone may be a different instance from the organization's, for example after saved state is restored. I compare the ids, since the id is what identifies the chosen zone. Two zones with the same rules but different ids still count as different, which is right because the user picked another entry.

For the rounding I rely on the equality of `Duration2`. It is probably a value type with its own `equals`, but that still has to be checked. If it only had identity equality, a rounding set back to the organization's value would keep counting as changed. That errs on the safe side, since it never hides an edit, and it is no worse than what `hasAnyValue()` reports now.

The comparison needs the organization's state as a `UsState`, and the `state` getter already does that conversion inline. I move the conversion into a private `stateOf`, which both of them call. The getter still prefers the pending state and still ends with `CALIFORNIA`, so its result does not change. Keeping one conversion matters, because a second copy could drift and make the comparison disagree with what the form shows.

To put a field back, `discardChange(Field.TIME_ZONE)` returns a copy of the form state with only that pending value cleared. The other pending values stay, as do the loaded organization and both requests. Nothing new is stored: the new properties are computed on each read, and `PendingChanges` gets a function but no field, so the order in which it is written to a `Parcel` stays as it is. The fragment reads `CompanyInfoFormState::saveRequest` and the view model takes the state by its type, and both keep working because the constructor is untouched.

Tests should pin down the reverted name, a real name change next to a reverted state, and a pending California against an organization whose state does not resolve. They should also cover pending values with no organization and with organization 7 loaded for `orgId` 5, where all of them count. Two zone instances with the same id should compare as unchanged. A last case should discard one of two pending fields and check that the other one and `orgId` survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the company info form by pairing the loaded Organization with the user's
- * unsaved PendingChanges. Each getter below takes the pending value first, then the organization's
- * value, then a fixed default. Only pendingChanges is marked for persistence, which is why it
+ * unsaved PendingChanges. The getter of each form field takes the pending value first, then the
+ * organization's value, then a fixed default. changedFields compares the two sides and tells which
+ * pending values really differ. Only pendingChanges is marked for persistence, which is why it
  * implements Parcelable with a hand-written writer and creator. The two must read and write the
  * fields in the same order.
  */
@@ -38,6 +39,35 @@
         return organization == null || organization.organizationId == orgId
     }
 
+    /**
+     * The fields whose pending value differs from the loaded organization's. A pending value equal
+     * to the organization's does not count. Every pending value counts while there is no
+     * organization for orgId to compare with.
+     */
+    val changedFields: Set<Field>
+        get() = Field.values().filter { isChanged(it) }.toSet()
+
+    /**
+     * Unlike PendingChanges.hasAnyValue, this is false once every edit has been changed back.
+     */
+    fun hasUnsavedChanges(): Boolean = changedFields.isNotEmpty()
+
+    /**
+     * The pending changes reduced to changedFields, with orgId kept.
+     */
+    val unsavedChanges: PendingChanges
+        get() = Field.values().fold(pendingChanges) { changes, field ->
+            if (isChanged(field)) changes else changes.without(field)
+        }
+
+    /**
+     * Drops the pending value of one field, so that its getter falls back to the organization's
+     * value or the default. The other edits stay.
+     */
+    fun discardChange(field: Field): CompanyInfoFormState {
+        return copy(pendingChanges = pendingChanges.without(field))
+    }
+
     data class PendingChanges(
         val orgId: Int,
         val name: String? = null,
@@ -46,10 +76,22 @@
         val timeZone: TimeZone? = null
     ) : Parcelable {
         /**
-         * Only the optional fields count, so changes holding just orgId report no edits.
+         * Only the optional fields count, so changes holding just orgId report no edits. A value
+         * equal to the organization's still counts here; CompanyInfoFormState.changedFields leaves
+         * it out.
          */
         fun hasAnyValue(): Boolean {
             return name != null || states != null || timeClockRounding != null || timeZone != null
+        }
+
+        /**
+         * A copy with the pending value of one field cleared. orgId and the other fields are kept.
+         */
+        fun without(field: Field): PendingChanges = when (field) {
+            Field.NAME -> copy(name = null)
+            Field.STATE -> copy(states = null)
+            Field.TIME_CLOCK_ROUNDING -> copy(timeClockRounding = null)
+            Field.TIME_ZONE -> copy(timeZone = null)
         }
 
         override fun describeContents(): Int = 0
@@ -104,6 +146,16 @@
         }
     }
 
+    /**
+     * The fields of the form that the user can edit, one for each optional PendingChanges value.
+     */
+    enum class Field {
+        NAME,
+        STATE,
+        TIME_CLOCK_ROUNDING,
+        TIME_ZONE
+    }
+
     val name: String get() {
         return pendingChanges.name ?: organization?.name ?: ""
     }
@@ -112,7 +164,7 @@
         // Falls back to CALIFORNIA when there is no pending state and no loaded organization state
         // resolves.
         return pendingChanges.states
-            ?: organization?.let { UsState.fromAbbreviation(it.state) }
+            ?: stateOf(organization)
             ?: UsState.CALIFORNIA
     }
 
@@ -136,4 +188,27 @@
             is SuccessResult<*> -> timeZonesRequest.value as List<TimeZone>
             else -> organization?.run { listOf(timeZone) } ?: emptyList()
         }
+
+    /**
+     * Compares with the organization's own value and not with the default that a getter may show, so
+     * picking CALIFORNIA for an organization whose state does not resolve is a change.
+     */
+    private fun isChanged(field: Field): Boolean {
+        // An organization with another id says nothing about these edits.
+        val saved = organization?.takeIf { isValid() }
+        return when (field) {
+            Field.NAME -> differs(pendingChanges.name, saved?.name)
+            Field.STATE -> differs(pendingChanges.states, stateOf(saved))
+            Field.TIME_CLOCK_ROUNDING ->
+                differs(pendingChanges.timeClockRounding, saved?.timeRounding)
+            // Compared by id because TimeZone leaves equals to its subclasses.
+            Field.TIME_ZONE -> differs(pendingChanges.timeZone?.id, saved?.timeZone?.id)
+        }
+    }
+
+    private fun differs(pending: Any?, saved: Any?): Boolean = pending != null && pending != saved
+
+    private fun stateOf(organization: Organization?): UsState? {
+        return organization?.let { UsState.fromAbbreviation(it.state) }
+    }
 }
